On the goods search screen, what is shown can drift away from what was asked for. Typing new text without searching and then scrolling mixes two searches in one list. A late page can replace the rows of a newer search, and a failed page ends scrolling for good. Quick recommend presses on two rows mark the wrong one.

Rows, paging and recommend marks should always belong to the request behind them. New text counts only on search or pull-to-refresh, also after returning from editing. The latest search wins, overtaken answers stay silent, a failed page can be retried by scrolling, and repeat presses on a waiting row do nothing.

The screen keeps its request state in three loose fields, page, keyword and isLoadingMore, plus currentIndex for the recommend button. Each describes the most recent thing the user did. The callbacks setSelfGoodsList and setSelfGoodsRecommend read them as if they described the request now being answered. That holds only while the user waits for every answer, and nothing on this screen makes them wait.

The plainest case needs no race at all. Suppose a search for "tea" brings 10 rows, so the footer is on. The user types "cup" but does not press search, then scrolls to the end. The scroll listener reads the field again, raises page to 2 and asks for page 2 of "cup". The answer arrives with page at 2, so its rows are appended under the tea rows. Under the new lines the scroll asks for shownPage + 1 of shownKeyword, which is page 2 of "tea", whatever the field says.

The second case is overlapping list requests. With page 3 on its way, a press on search sets page back to 1 and sends the new query. If the page 3 answer comes first, the callback sees page equal to 1, clears the list and shows page 3 rows as if they were a first page. If it comes second, it wipes the correct result and stays there. The callback receives rows, a flag and a message, so nothing in the answer says which request it belongs to.

The third case is failure. The listener raises page before sending and nothing lowers it again. The callback also switches the footer off before it looks at flag, and the failure branch never switches it back on. Since the listener only asks for more while the footer is on, one failed page stops scrolling until the user searches or refreshes. I want the position to move only on success, and a failure to leave the footer alone.

Recommend has the same flaw through currentIndex. Press row 2 and then row 5, both at wechat_sort 0, before either answer arrives. The index is now 5, so the first success flips row 5 to 1 and the second flips it back to 0, while row 2 never changes. Pressing one row twice is just as bad: both requests ask for 1, but the two successes flip the row to 1 and back to 0. A reload in between can also put a different good at that index, or none.

Because the callbacks carry no identity, I have two honest options: give every request its own receiver, or have only one request of each kind outstanding. A separate receiver would have to implement the whole view interface for each call, with a presenter built around it. Letting requests take turns fits the present shape better. The answer then belongs to the one request in flight, so I can keep its page and keyword beside it in a small ListRequest object.

For list requests, a newer first page does not need a long queue. Only the last one matters, so a single pendingList slot is enough and a newer search overwrites an older waiting one. When the answer to the overtaken request arrives, its rows and any failure message are dropped and the waiting request goes out. Paging is different: a scroll that lands while something is outstanding is simply ignored, since the user can scroll again once the rows settle.

Recommend presses cannot be collapsed that way, as each row is a separate wish. They go into recommendQueue and are sent one after another. A press on a good that already has a toggle waiting is ignored, because the value it would ask for rests on a wechat_sort that is about to change. Each entry remembers the good's id and the wanted value. On success I write that value to every row with that id instead of flipping, so a list reloaded in the meantime ends up right, and a row that has gone costs nothing but a toast.

Taking turns carries one risk. If the presenter ever fails to answer, the next request would wait for ever, whereas today a second press on search always goes out. I expect it calls back on failure too, since it passes a flag and a message, but that still has to be checked. So a request unanswered for more than 30 seconds no longer holds anything back: the next search, scroll or recommend press goes out at once. The price is that an answer arriving even later could be taken for the newer request's, which I accept as much rarer than today's mix-ups.

The presenter may also answer from inside the call, for instance if it notices at once that there is no network. I therefore record the request as in flight, and empty the pending slot, before calling it. If the callback runs immediately, it finds its own request, clears it and can send the next one. Doing this in the opposite order would leave a finished request marked as outstanding.

Leaving the screen needs a thought as well. A search pressed by the button passes true as its last argument, where the others pass false, and that probably asks for a loading dialog. Sending a waiting search after the screen has closed could then open a window on a dead activity. So the pending slot is emptied in onDestroy and not used while the activity is finishing. Queued recommend toggles still go out, because the user did press them; it should be checked that the presenter opens no window for those.

The return from the edit screen also reads the field today, so unsearched text would swap the result for another one. It should reload what the user last asked for: the waiting search if there is one, otherwise the one in flight, otherwise the one shown. Only when none of these exists, as when the activity has been recreated, does it fall back on the field. Pull-to-refresh keeps reading the field, because it is a deliberate request for a new first page.

Much stays put. A first page still replaces the list and later pages append, and 10 or more rows still switch the footer on while fewer, none or null leave it off. The status value still goes out with every list request. Two other screens start this one with a bundle, and that start is not affected. The refresh spinner now stays on while a waiting request takes over, and stops with the answer that is actually used.

Tests with a fake presenter that answers on demand should pin these sequences. After ten tea rows and "cup" typed, a scroll must request page 2 of "tea". With page 3 outstanding, a search must send nothing until that answer comes, and then only the search's rows may appear. A failed page 2 followed by another scroll must request page 2 again. Presses on rows 2 and 5 must send two toggles in turn and leave both rows at 1, and a double press on one row must send a single toggle.

@@ -1,20 +1,25 @@
 /*
  * Searches a paged list of GoodData by keyword. The search button, pull-to-refresh, reaching the
- * end of the list and a successful return from the edit screen each read the trimmed keyword and
- * ask SelfGoodsPresenter for a page. The presenter answers through setSelfGoodsList, which either
+ * end of the list and a successful return from the edit screen each ask SelfGoodsPresenter for a
+ * page. Only the button and pull-to-refresh read the trimmed keyword; the other two stay with the
+ * search the user last asked for. The presenter answers through setSelfGoodsList, which either
  * replaces the shared list on page 1 or appends to it, then redraws the adapter. Row buttons open
- * the edit screen or send a recommend toggle, and currentIndex links that toggle to
- * setSelfGoodsRecommend, which flips the row's wechat_sort on success.
+ * the edit screen or send a recommend toggle, answered through setSelfGoodsRecommend.
+ *
+ * The answers do not say which request they belong to, so only one list request and one recommend
+ * toggle are outstanding at a time, and each answer is matched to the one in flight.
  */
 package com.mitevel.zds.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -56,20 +61,61 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Page number sent with every list request. onRefresh resets it to 1 and the scroll listener
-     * increments it, while setSelfGoodsList treats page 1 as a replacement of the list rather than
-     * an append.
-     */
-    private int page = 1;
-    private boolean isLoadingMore = false;
-    private String hint, keyword;
+     * Milliseconds after which an unanswered request no longer holds back the next one.
+     */
+    private static final long ANSWER_TIMEOUT = 30 * 1000;
+    private String hint;
     /**
      * Taken from the "status" extra and forwarded unchanged in every list request; it stays 0 when
      * the intent carries no extras or no such key.
      */
     private int status;
     private SelfGoodsPresenter presenter;
-    private int currentIndex;
+    /**
+     * Keyword and last page of the rows in the list. Both change only when a page has arrived
+     * successfully, so the next page always continues what is on screen.
+     */
+    private String shownKeyword;
+    private int shownPage;
+    /**
+     * The list request waiting for its answer, and the newest first page asked for meanwhile.
+     */
+    private ListRequest listInFlight, pendingList;
+    /**
+     * The recommend toggle waiting for its answer, and those to be sent after it in press order.
+     */
+    private RecommendRequest recommendInFlight;
+    private final List<RecommendRequest> recommendQueue = new ArrayList<>();
+
+    /**
+     * One request for a page of goods.
+     */
+    private static class ListRequest {
+        final String keyword;
+        final int page;
+        final boolean fromButton;
+        long sentAt;
+
+        ListRequest(String keyword, int page, boolean fromButton) {
+            this.keyword = keyword;
+            this.page = page;
+            this.fromButton = fromButton;
+        }
+    }
+
+    /**
+     * One request to give a good the wechat_sort in sort.
+     */
+    private static class RecommendRequest {
+        final String goodsId;
+        final int sort;
+        long sentAt;
+
+        RecommendRequest(String goodsId, int sort) {
+            this.goodsId = goodsId;
+            this.sort = sort;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,21 +187,75 @@
                 break;
             case R.id.right_btn:
                 // The keyword is read fresh and trimmed on each press; a new search starts at page 1.
-                keyword = searchEt.getText().toString().trim();
-                page = 1;
-                presenter.getSelfGoodsList(status,page,keyword,true);
+                requestFirstPage(searchEt.getText().toString().trim(),true);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        keyword = searchEt.getText().toString().trim();
         // The spinner is switched on explicitly so that setSelfGoodsList, which turns it off only
         // if it is showing, ends it when the answer arrives.
         refreshLayout.setRefreshing(true);
-        presenter.getSelfGoodsList(status,page,keyword,false);
+        requestFirstPage(searchEt.getText().toString().trim(),false);
+    }
+
+    /**
+     * Asks for page 1 of a keyword. While another list request is unanswered this one waits, and
+     * it takes the place of any first page that was already waiting.
+     */
+    private void requestFirstPage(String keyword, boolean fromButton) {
+        pendingList = new ListRequest(keyword,1,fromButton);
+        if (listInFlight == null || isOverdue(listInFlight.sentAt)){
+            sendPendingList();
+        }
+    }
+
+    /**
+     * Asks for the page after the shown ones, unless a list request is already on its way.
+     */
+    private void requestNextPage() {
+        if (pendingList != null){
+            return;
+        }
+        if (listInFlight != null && !isOverdue(listInFlight.sentAt)){
+            return;
+        }
+        sendList(new ListRequest(shownKeyword,shownPage + 1,false));
+    }
+
+    private void sendPendingList() {
+        ListRequest request = pendingList;
+        pendingList = null;
+        sendList(request);
+    }
+
+    private void sendList(ListRequest request) {
+        // Recorded before the call, since the presenter may answer from within it.
+        request.sentAt = SystemClock.elapsedRealtime();
+        listInFlight = request;
+        presenter.getSelfGoodsList(status,request.page,request.keyword,request.fromButton);
+    }
+
+    private boolean isOverdue(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt > ANSWER_TIMEOUT;
+    }
+
+    /**
+     * Keyword of the search the user last asked for, whether or not its rows have arrived. The
+     * search field is used only if there has been no search yet.
+     */
+    private String latestKeyword() {
+        if (pendingList != null){
+            return pendingList.keyword;
+        }
+        if (listInFlight != null){
+            return listInFlight.keyword;
+        }
+        if (shownKeyword != null){
+            return shownKeyword;
+        }
+        return searchEt.getText().toString().trim();
     }
 
     @Override
@@ -165,37 +265,39 @@
 
     @Override
     public void setSelfGoodsList(List<GoodData> _list, boolean flag, String msg) {
-        isLoadingMore = false;
+        ListRequest answered = listInFlight;
+        listInFlight = null;
+
+        // A newer search is waiting, so this answer is out of date whatever it holds. The spinner
+        // is left alone until the newer one has been answered.
+        if (pendingList != null && !isFinishing()){
+            sendPendingList();
+            return;
+        }
 
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
-        if (adapter.ismShowFooter()){
-            adapter.setmShowFooter(false);
+        if (answered == null){
+            return;
         }
         // On success the footer tracks whether a full page came back: with 10 or more items it is
         // shown, so scrolling to the end asks for the next page, and with fewer items, none or
-        // null it stays hidden. For example, page 1 returning 10 rows clears the list, adds them
+        // null it is hidden. For example, page 1 returning 10 rows clears the list, adds them
         // and shows the footer, while a later page returning 4 rows appends them with no footer.
         if (flag){
-            if (page == 1){
-                if (list.size() > 0){
-                    list.clear();
-                }
+            if (answered.page == 1){
+                list.clear();
             }
-            if (_list == null || _list.size() < 10){
-                adapter.setmShowFooter(false);
-            } else {
-                adapter.setmShowFooter(true);
+            if (_list != null){
+                list.addAll(_list);
             }
-            if (_list != null && _list.size() > 0){
-                list.addAll(_list);
-            } else {
-                adapter.setmShowFooter(false);
-            }
+            shownKeyword = answered.keyword;
+            shownPage = answered.page;
+            adapter.setmShowFooter(_list != null && _list.size() >= 10);
         } else {
-            // On failure the list keeps its rows and only the message is shown; the notify below
-            // still runs.
+            // On failure the rows, the shown page and the footer all stay as they are, so
+            // scrolling to the end again asks for the same page once more.
             ToastUtils.showMessage(msg);
         }
 
@@ -239,9 +341,6 @@
 
     @Override
     public void onSubviewClick(View view, int position) {
-        // Remembered before the request goes out, since the recommend result callback carries no
-        // position.
-        currentIndex = position;
         switch (view.getId()){
             case R.id.self_good_edit_btn:
                 bundle = new Bundle();
@@ -253,33 +352,81 @@
                 startActivityForResult(SelfGoodsAddActivity.class,bundle,11);
                 break;
             case R.id.self_good_recommend_btn:
-                // A wechat_sort of 0 asks for 1 and 1 asks for 0; any other value sends no
-                // request.
-                if (list.get(position).wechat_sort == 0){
-                    presenter.getSelfGoodsRecommend(list.get(position).id,1);
-
-                } else if (list.get(position).wechat_sort == 1){
-                    presenter.getSelfGoodsRecommend(list.get(position).id,0);
-                }
+                requestRecommend(list.get(position));
                 break;
         }
     }
 
     @Override
     public void setSelfGoodsRecommend(boolean flag, String msg) {
-        // The local wechat_sort is flipped only after the presenter reports success, and
-        // notifyItemChanged redraws just that row.
-        if (flag){
-            if (list.get(currentIndex).wechat_sort == 0){
-                list.get(currentIndex).wechat_sort = 1;
-                ToastUtils.showMessage(getString(R.string.recommend_success));
-            } else if (list.get(currentIndex).wechat_sort == 1){
-                list.get(currentIndex).wechat_sort = 0;
-                ToastUtils.showMessage(getString(R.string.recommend_has_cancel));
+        RecommendRequest answered = recommendInFlight;
+        recommendInFlight = null;
+
+        if (!flag){
+            ToastUtils.showMessage(msg);
+        } else if (answered != null){
+            showRecommend(answered);
+        }
+        sendNextRecommend();
+    }
+
+    /**
+     * Queues the toggle for one good. A wechat_sort of 0 asks for 1 and 1 asks for 0; any other
+     * value sends no request, and neither does a good whose last toggle is still unanswered.
+     */
+    private void requestRecommend(GoodData good) {
+        if (good.wechat_sort != 0 && good.wechat_sort != 1){
+            return;
+        }
+        if (isRecommendWaiting(good.id)){
+            return;
+        }
+        recommendQueue.add(new RecommendRequest(good.id,good.wechat_sort == 0 ? 1 : 0));
+        sendNextRecommend();
+    }
+
+    private boolean isRecommendWaiting(String goodsId) {
+        if (recommendInFlight != null && !isOverdue(recommendInFlight.sentAt)
+                && TextUtils.equals(recommendInFlight.goodsId,goodsId)){
+            return true;
+        }
+        for (RecommendRequest request : recommendQueue){
+            if (TextUtils.equals(request.goodsId,goodsId)){
+                return true;
             }
-            adapter.notifyItemChanged(currentIndex);
+        }
+        return false;
+    }
+
+    private void sendNextRecommend() {
+        if (recommendInFlight != null && !isOverdue(recommendInFlight.sentAt)){
+            return;
+        }
+        if (recommendQueue.isEmpty()){
+            return;
+        }
+        // Recorded before the call, since the presenter may answer from within it.
+        RecommendRequest request = recommendQueue.remove(0);
+        request.sentAt = SystemClock.elapsedRealtime();
+        recommendInFlight = request;
+        presenter.getSelfGoodsRecommend(request.goodsId,request.sort);
+    }
+
+    /**
+     * Shows a toggle that succeeded. The row is looked up by id because the list may have been
+     * reloaded since the press; if the good is no longer listed only the message appears.
+     */
+    private void showRecommend(RecommendRequest answered) {
+        for (int i = 0; i < list.size(); i++){
+            if (TextUtils.equals(list.get(i).id,answered.goodsId)){
+                list.get(i).wechat_sort = answered.sort;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (answered.sort == 1){
+            ToastUtils.showMessage(getString(R.string.recommend_success));
         } else {
-            ToastUtils.showMessage(msg);
+            ToastUtils.showMessage(getString(R.string.recommend_has_cancel));
         }
     }
 
@@ -288,11 +435,9 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case 11:
-                    // The reload reads the keyword again and starts at page 1, so the result
-                    // replaces the rows.
-                    keyword = searchEt.getText().toString().trim();
-                    page = 1;
-                    presenter.getSelfGoodsList(status,page,keyword,false);
+                    // The reload repeats the latest search from page 1, so the result replaces
+                    // the rows; text typed but not yet searched for is left out.
+                    requestFirstPage(latestKeyword(),false);
                     break;
             }
         }
@@ -314,11 +459,8 @@
             // end. For example, with an item count of 11, lastVisibleItem must be 10.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem  + 1 == adapter.getItemCount()) {
                 //footview显示
-                if(adapter.ismShowFooter() && !isLoadingMore){
-                    keyword = searchEt.getText().toString().trim();
-                    isLoadingMore = true;
-                    page ++;
-                    presenter.getSelfGoodsList(status,page,keyword,false);
+                if(adapter.ismShowFooter()){
+                    requestNextPage();
                 }
             }
 
@@ -354,5 +496,12 @@
         KeyboardUtils.hideKeyboard(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for its turn has no screen left to show its rows.
+        pendingList = null;
+    }
+
 
 }
